The page title and the share button in the web viewer's title bar are lost whenever the title view is rebuilt, for example after the screen rotates. The loaded page can replace the title and install a right-hand share action. A rebuilt title view, however, only gets the configured page title back, and the share action disappears until the page happens to send it again. The viewer should keep whatever title and share action the page last sent and show them again on a rebuilt title view. A fresh load should still start from the configured title with no share action.

Today the title bar has two sources of text. In `appear`, whenever `isInitView()` reports true, the mid area is set to `pageTitle`, which comes from the activity configuration. The comment above that block says so directly: a newly built title view gets `pageTitle` again. The second source is the `BaseWebView.ConfigChangeListener` installed in `initWebView`. Its `onTitleChanged` writes the page's title straight into the mid area. Its `onRightAction` writes the action text into the right area and attaches a click listener that shares through `ShareUtil` when the parsed `ServiceShareInfo` asks for it. Neither callback records anything. Each one paints the current title view and forgets.

That is the weakness. The viewer is declared with two layouts, `lay_web` and `lay_land_web`, so a rotation probably inflates a new view tree with a new title viewer, and `isInitView()` then reports true. The embedded web content survives, because `attachContentView` only moves the same content view into the new `webviewParent`. The title bar, though, goes back to the configured title, and the right-hand share action is simply gone. The page is unlikely to send the title and action again just because the host rotated, so the user is left with a stale title and no way to share.

For example, say `pageTitle` is "Offers". The page sends the title "Spring Sale", then the right action "Share" with a JSON value describing a share whose action type is the expected string. In portrait the bar shows "Spring Sale" in the middle and "Share" on the right, and a tap shares. After rotating with the present code, the bar shows "Offers" in the middle and nothing on the right. With the new code, the same rotation shows "Spring Sale" and "Share", and the tap shares with the same info as before.

The fix is to make the viewer own the title state instead of letting the callbacks paint and forget. I keep three values from the page: the last title sent, the last right-action text, and the parsed `ServiceShareInfo` that goes with it. Two booleans record whether a title or an action has been sent at all. The callbacks store into these fields and then call the same apply helpers that `appear` uses. One code path paints the bar, whether the trigger is a callback or a rebuilt view.

I considered using null as "nothing sent" instead of separate booleans. That would quietly change what happens today when the page sends a null title or a null action text. Today `setTitleText(null, ...)` is called in that case. With null as a marker, a null title would fall back to `pageTitle`, and a null action would be dropped. The booleans keep the present behaviour: whatever the page sent, including null, is what gets shown.

Applying the title is simple. If the page has sent a title, use it, otherwise use `pageTitle`, and set it in the MID area. On the first `appear` nothing has been sent yet, so the rebuilt-view block still shows `pageTitle`, exactly as now. It differs only when the page really did send something, which is the point.

The right-hand action needs more care because of the ServicePage rule. Today `onRightAction` returns early when the current back-stack page is not a `ServicePage`, and it records nothing. I keep that: an action that arrives while another page is current is still ignored, not stored for later. When reapplying on a rebuilt view, I also check `ServicePage` again. The comment in the callback says the share icon must not be shown unless the current page is a ServicePage, and that should hold no matter which path paints it. I pull the check into one small helper so the two uses cannot drift apart.

The click listener moves out of the callback into a method that takes the share info and builds the listener. Its body is unchanged: it shares only when the info is non-null and its action type is "UmengShare", with the same four platform codes in the same order. The listener now comes from the stored info, so a rebuilt title view gets a listener with the same behaviour as the original, not a fresh parse. `ServiceShareInfo.fromJson` is still called once per callback, in the same way as now. The only change in order is that parsing now happens before the right-hand text is set, which has no visible effect.

The stored state must not leak across loads. When `isInitViewer()` reports true, `appear` loads new page data and sets up the web view again. If the viewer is ever reused, a title from the previous page would otherwise win over the new `pageTitle`. So the state is cleared just before `loadPageData`. I also clear it in the branch of `onDestroy` with no history left, next to `clearConfigChangeListener`. There the listener is detached and the page is about to be left, so no further callbacks can refresh the state and nothing should survive.

In the history branch of `onDestroy`, when `goBack` runs, I leave the stored state alone. The bar on screen still shows what the newer page sent, and the kept state should match what the user sees. Guessing the older page's title would need a per-history-step record that the viewer cannot build from the callbacks it gets. If the older page sends its title again after going back, the callback updates the state as usual. I update the comment above `onDestroy` so it mentions that the no-history branch also forgets the kept title state.

One ordering detail matters. On first appearance, `initWebView` runs before the `isInitView()` block, and it starts the URL load. If a page could ever fire `onTitleChanged` synchronously inside that setup, today the block after it would overwrite the page's title with `pageTitle`. With the stored state, the page's title is kept. That is the more sensible result, though such callbacks probably arrive later, once the page has actually loaded.

The anonymous listener writes the outer fields and calls the private helpers. That is ordinary in Java and needs no new imports. `BackStackManager`, `ServicePage`, `ShareUtil` and `PlatformCode` are already imported and are used exactly as before. Nothing public changes. `injectView`, `getAnnotation`, the constructor and the aspect hooks are untouched, so the aspect's `createInjectListener(WebViewer)` and the page aspect's reference to the class keep working. The header comment gets one more sentence saying that the page-sent title and share action are kept and reapplied.

For tests, the cases to pin down are these. A title sent by the page survives a second `appear` where `isInitView()` is true and `isInitViewer()` is false. A right action survives the same way, and its reapplied click listener shares with the stored info. A rebuilt view with nothing sent still shows `pageTitle` and nothing on the right. An action that arrives while the current page is not a `ServicePage` is never shown, including after a rebuild. A reinitialising `appear` with `isInitViewer()` true drops the earlier page's title and action. A page that sends a null title still gets null set in the mid area, not `pageTitle`.

@@ -3,9 +3,10 @@
  * WebViewViewer. The constructor ends by calling WebViewerAspect.ensureViewers, so titleViewer and
  * webViewer always exist afterwards. When isInitViewer reports true, appear reads the title, URL
  * and error layouts from the page data, then sets up the embedded viewer, its client, the URL load
- * and the title and share callbacks. On a layout change it moves the embedded content view into
- * the current webviewParent and installs the error view for the current orientation. onDestroy
- * steps back through web history while any remains.
+ * and the title and share callbacks. The title and share action the page sends are kept and
+ * applied again whenever the title view is rebuilt. On a layout change it moves the embedded
+ * content view into the current webviewParent and installs the error view for the current
+ * orientation. onDestroy steps back through web history while any remains.
  */
 package com.ellaza.android.viewer.service;
 
@@ -76,6 +77,16 @@
 	private String pageTitle;
 	private String pageUrl;
 
+	// Title state sent by the loaded page through the config-change listener. It is kept here so
+	// that a rebuilt title view, for example after an orientation change, shows the same title and
+	// right-hand share action as before instead of falling back to pageTitle. The flags tell
+	// whether the page has sent anything, so that a null sent by the page is shown as it is.
+	private String sentTitle;
+	private boolean hasSentTitle;
+	private String rightActionText;
+	private ServiceShareInfo rightShareInfo;
+	private boolean hasRightAction;
+
 	// Both optional viewers are filled by ensureViewers when still null after construction.
 	// webviewParent is filled by injectView.
 	@OptionalFieldId
@@ -133,6 +144,60 @@
 		}
 	}
 
+	// Forgets the title and share action a previously loaded page sent, so that a fresh load or a
+	// later reuse of this viewer starts from pageTitle with no right-hand action.
+	private void clearTitleState() {
+		sentTitle = null;
+		hasSentTitle = false;
+		rightActionText = null;
+		rightShareInfo = null;
+		hasRightAction = false;
+	}
+
+	// The share action is offered only while the current back-stack page is a ServicePage.
+	private boolean isOnServicePage() {
+		return BackStackManager.getInstance().getCurrent() instanceof ServicePage;
+	}
+
+	// Shows the title the page sent last, or pageTitle while the page has sent none.
+	private void applyMidTitle() {
+		String title = hasSentTitle ? sentTitle : pageTitle;
+		titleViewer.setTitleText(title, TitleViewer.TitleArea.MID);
+	}
+
+	// Shows the right-hand action the page sent last. Nothing is shown while the page has sent
+	// none, or when the current back-stack page is not a ServicePage.
+	private void applyRightAction() {
+		if (!hasRightAction || !isOnServicePage()) {
+			//如果当前界面不是在ServicePage上不给予显示分享图标
+			return;
+		}
+		titleViewer.setTitleText(rightActionText, TitleViewer.TitleArea.RIGHT);
+		titleViewer.setClickListener(createShareListener(rightShareInfo), TitleViewer.TitleArea.RIGHT);
+	}
+
+	// shareInfo may be null. The click shares only when it is non-null and its action type equals
+	// the expected string, offering the four listed platform codes.
+	private TitleViewer.TitleClickListener createShareListener(final ServiceShareInfo shareInfo) {
+		return new TitleViewer.TitleClickListener() {
+			@Override
+			public void onClick() {
+				if (shareInfo != null && "UmengShare".equals(shareInfo.getActionType())) {
+					//分享
+					ShareUtil.shareWebPageWithIconUrl(
+							shareInfo.getTitle(),
+							shareInfo.getContent(),
+							shareInfo.getWebUrl(),
+							shareInfo.getIconUrl(),
+							PlatformCode.WEIXIN,
+							PlatformCode.WEIXIN_CIRCLE,
+							PlatformCode.SINA,
+							PlatformCode.SMS);
+				}
+			}
+		};
+	}
+
 	private void initWebView() {
 		// getWebViewManager is read right after this, so the embedded viewer has to be set up by
 		// useByCreate first.
@@ -147,42 +212,27 @@
 		webView.setOnActivityConfigChangeListener(new BaseWebView.ConfigChangeListener() {
 			@Override
 			public void onTitleChanged(String title) {
-				// A title sent by the page replaces the title appear set from pageTitle.
-				titleViewer.setTitleText(title, TitleViewer.TitleArea.MID);
+				// A title sent by the page replaces the title appear set from pageTitle. It is kept
+				// so that a rebuilt title view shows it again.
+				sentTitle = title;
+				hasSentTitle = true;
+				applyMidTitle();
 			}
 
 			@Override
 			public void onRightAction(String actionType, String value) {
-				// The right-hand share action is set up only when the current back-stack page is a
-				// ServicePage.
-				if (!(BackStackManager.getInstance().getCurrent() instanceof ServicePage)) {
+				// The right-hand share action is recorded only when the current back-stack page is
+				// a ServicePage.
+				if (!isOnServicePage()) {
 					//如果当前界面不是在ServicePage上不给予显示分享图标
 					return;
 				}
-				titleViewer.setTitleText(actionType, TitleViewer.TitleArea.RIGHT);
-
-				// shareInfo may be null. The click shares only when it is non-null and its action
-				// type equals the expected string, offering the four listed platform codes.
-				final ServiceShareInfo shareInfo = ServiceShareInfo.fromJson(value);
-
-				TitleViewer.TitleClickListener listener = new TitleViewer.TitleClickListener() {
-					@Override
-					public void onClick() {
-						if (shareInfo != null && "UmengShare".equals(shareInfo.getActionType())) {
-							//分享
-							ShareUtil.shareWebPageWithIconUrl(
-									shareInfo.getTitle(),
-									shareInfo.getContent(),
-									shareInfo.getWebUrl(),
-									shareInfo.getIconUrl(),
-									PlatformCode.WEIXIN,
-									PlatformCode.WEIXIN_CIRCLE,
-									PlatformCode.SINA,
-									PlatformCode.SMS);
-						}
-					}
-				};
-				titleViewer.setClickListener(listener, TitleViewer.TitleArea.RIGHT);
+				// shareInfo may be null; it is kept with the text so that a rebuilt title view gets
+				// the same action and click behaviour.
+				rightActionText = actionType;
+				rightShareInfo = ServiceShareInfo.fromJson(value);
+				hasRightAction = true;
+				applyRightAction();
 			}
 		});
 	}
@@ -211,14 +261,18 @@
 	@Override
 	public void appear() {
 		if (isInitViewer()) {
+			// A new load starts without any title or share action from an earlier page.
+			clearTitleState();
 			loadPageData();
 			initWebView();
 		}
 
-		// The title text is reapplied whenever isInitView reports true, so a newly built title
-		// view gets pageTitle again.
+		// The title state is reapplied whenever isInitView reports true, so a newly built title
+		// view gets the title and right-hand action the page sent last, or pageTitle when it has
+		// sent no title.
 		if (isInitView()) {
-			titleViewer.setTitleText(pageTitle, TitleViewer.TitleArea.MID);
+			applyMidTitle();
+			applyRightAction();
 		}
 
 		if (isLayoutChange()) {
@@ -243,7 +297,8 @@
 	@Override
 	public void onDestroy() {
 		// With web history, this goes back one step, shows the close button and sets the page not
-		// backable. Without history, it clears the config-change listener and allows back.
+		// backable; the kept title state stays as shown. Without history, it clears the
+		// config-change listener and the kept title state, and allows back.
 		WebViewManager webView = webViewer.getWebViewManager();
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -251,6 +306,7 @@
 			getPage().setBackable(false);
 		} else {
 			webView.clearConfigChangeListener();
+			clearTitleState();
 			getPage().setBackable(true);
 		}
 	}
